Refreshing a dialog in response to data change events starts a new background build for every event, and nothing coordinates these builds. A burst of events launches several builds at once, and whichever finishes last becomes the child dialog, even if it began first and holds older data. A background build that is still running can also replace a dialog that was just rebuilt directly or that is being closed. Dialog rebuilds should run one at a time. Requests that arrive during a build should collapse into a single follow-up rebuild, and a result that has been overtaken should be thrown away instead of shown.

Today `refreshData` decides whether an incoming `RefreshViewLambdaEvent` concerns this dialog. When it does, it starts a fresh `Thread` that calls `new DialogBuilder().buildDialog(getThis())` and then `setChildDialog` with the result. There are two copies of that anonymous thread, one in the ref-context branch and one in the branch without a ref context. Each call spawns its own thread. There is no shared state between them, so nothing decides which result should win.

Here is the concrete consequence. Two events, A and B, arrive close together for the same record. Thread A starts building, and thread B starts a moment later. Both read data while they build. If A's build is slower, for example because it began before a data source cache was warm, A finishes second and its `setChildDialog` overwrites B's. The dialog then shows the older of the two states. With five events in a burst, five builds run in parallel for one dialog and only one of them is useful.

The synchronous path in `refreshView` has the same blind spot from the other side. It builds on the calling thread and calls `setChildDialog` straight away. A background build started earlier by `refreshData` knows nothing of that, so it can finish later and silently replace the dialog that `refreshView` just produced. `closeDialog` is also exposed: it hides and disposes the current child dialog, but an in-flight background build will still call `setChildDialog` afterwards, and that can bring a dialog back after it was closed.

My plan is a single-flight rebuild with a generation counter. The object gets a private lock object and three fields guarded by it. `rebuildGeneration` is bumped on every rebuild request and on close. `rebuildRunning` says whether a background build is active. `rebuildPending` says whether more requests came in while one was active. `refreshData` then calls one private `scheduleRebuild()` where it used to start a thread. That method bumps the generation. If a build is already running, it marks the request pending and returns. Otherwise it marks a build as running and starts the one worker thread, still named with `"DialogBuilder-" + ViewBuilder.nextThreadNumber()` so thread dumps look the same as before.

The worker loops. Each pass clears `rebuildPending` under the lock, reads the current generation, builds the dialog outside the lock, and hands the result to `applyBuiltDialog`. That method calls `setChildDialog` only if the generation it captured is still the latest. Otherwise it disposes the stale dialog. After applying, the worker checks `rebuildPending` under the lock. If another request came in, it loops once more. If not, it clears `rebuildRunning` and exits. Any number of requests during one build therefore collapse into exactly one follow-up build, and that follow-up build captures the newest generation.

With the new scheme, the A/B example goes like this. A's request sets the generation to 1 and starts the worker. B's request raises it to 2 and, because a build is running, only sets `rebuildPending`. A's build finishes with captured generation 1, which is not 2, so its dialog is disposed and not installed. The worker sees the pending flag, clears it, captures generation 2, builds, and installs that dialog. Five events during one build produce two builds in total instead of five, and the installed dialog reflects data read after the last event.

I considered two simpler options. Making `refreshData` itself `synchronized` would serialise the calls, but the build runs on the spawned thread and not inside `refreshData`, so that would order nothing. Joining the previous thread before starting a new one would block the caller, which is probably the event dispatching code, and that is exactly what the asynchronous build is there to avoid. Another option is to keep spawning a thread per event and only compare generations when a thread finishes. That fixes the ordering but still runs every build in parallel. Coalescing fixes both problems with the same small amount of state.

`refreshView` keeps building on the calling thread. `ViewBuilder` calls `refreshView(false)` and probably expects the child dialog to be replaced by the time the call returns, and I do not want to change that. The only difference is that it takes a generation under the lock before building and installs its result through `applyBuiltDialog`. Any background build in flight then becomes stale and is discarded instead of overwriting the synchronous result. In the normal case, with no concurrent request, the generation still matches afterwards and the dialog is installed exactly as today. It does not touch `rebuildPending` or `rebuildRunning`, so it does not interfere with the worker loop beyond outdating its current pass.

`closeDialog` bumps the generation and clears `rebuildPending` before hiding and disposing the current dialog. A build that is mid-flight then discards its result, and the worker does not start another pass for requests that came before the close. A `refreshData` call that arrives after the close still schedules a rebuild, just as a new thread would have been started before.

Discarding is done by a small helper that hides and disposes the stale dialog, the same two steps `closeDialog` uses. It skips `null` and skips the instance that is currently the child dialog, so a builder that happens to return the installed dialog is never torn down. `buildDialog` probably makes the dialog visible itself. If so, a stale dialog would otherwise linger on screen next to the current one, so disposing it matters.

Failure handling needs care. If `buildDialog` throws a runtime exception inside the worker and `rebuildRunning` stays true, every later `refreshData` would only set the pending flag and no build would ever start again. The worker loop is therefore wrapped in try/finally, and `rebuildRunning` is cleared whenever the loop exits other than by its normal path. The exception still ends the thread, as the uncaught exception in the old anonymous thread did. A request that was pending at that moment is dropped, but the next event starts a fresh worker.

I call `setChildDialog` while holding the lock so that the generation check and the installation are atomic. Otherwise a synchronous `refreshView` could slip in between them and be overwritten. That call is probably a plain setter in `ViewObject`. The lock is a private object that no outside code can take, so holding it for that call carries no realistic deadlock risk. The long-running `buildDialog` call always happens outside the lock.

For callers, the return values of `refreshData` stay exactly as they are: `false` for a null event or instance, for a lookup failure, and after a rebuild with a ref context, and `true` only on the path without a ref context. `getThis()` stays in place. The javadoc on `refreshData` is extended to say that rebuilds are coalesced and stale results are dropped, and the comment in `refreshView` is updated to mention that a superseded background build is discarded.

A test should install a `buildDialog` stand-in that blocks on a latch. It should fire three `refreshData` calls while the first build is blocked, then release the latch, and check that exactly two builds ran and that the dialog from the second one is the child dialog. A second test should let a background build block, call `refreshView` synchronously, release the latch, and check that the synchronous dialog stays installed and the background one was disposed. A third test should block a build, call `closeDialog`, release the latch, and check that no child dialog was reinstalled. A fourth should make the build throw and check that the next `refreshData` starts a build again.

@@ -56,6 +56,24 @@
 	 */
 	public boolean refreshParentInPlace = false;
 
+	/**
+	 * Guards rebuildGeneration, rebuildRunning and rebuildPending, which coordinate the dialog
+	 * rebuilds requested by refreshView, refreshData and closeDialog.
+	 */
+	private final Object rebuildLock = new Object();
+
+	/**
+	 * Bumped on every rebuild request and on close. A finished build is installed only when no
+	 * newer request has been made since it started; otherwise its dialog is discarded.
+	 */
+	private long rebuildGeneration = 0;
+
+	/** True while the background build worker started by refreshData is running. */
+	private boolean rebuildRunning = false;
+
+	/** True when a background rebuild was requested while the worker was busy. */
+	private boolean rebuildPending = false;
+
 	public DialogObject()
 	{}
 
@@ -110,6 +128,13 @@
 
 	public void closeDialog()
 	{
+		// Background rebuilds still in flight are superseded so that they do not bring back a
+		// dialog that is being closed.
+		synchronized(rebuildLock)
+		{
+			rebuildGeneration++;
+			rebuildPending = false;
+		}
 		JDialog myDialog = getChildDialog();
 		if(myDialog != null)
 		{
@@ -200,9 +225,15 @@
 		}
 		else
 		{
-			// The dialog is built on the calling thread here, unlike in refreshData.
+			// The dialog is built on the calling thread here, unlike in refreshData. A background
+			// build still running from refreshData is superseded and its result discarded.
+			long generation;
+			synchronized(rebuildLock)
+			{
+				generation = ++rebuildGeneration;
+			}
 			newDialog = new DialogBuilder().buildDialog(this);
-			setChildDialog(newDialog);
+			applyBuiltDialog(newDialog, generation);
 		}
 	}
 
@@ -272,7 +303,9 @@
 	 * Returns false for a null event or instance, and when the handle lookup fails. With a ref
 	 * context the dialog is rebuilt only when the effect is "system", "instance" or starts with
 	 * "class", or when the handles match, and false is still returned. Only the path without a ref
-	 * context returns true.
+	 * context returns true. Rebuilds run in the background one at a time: requests arriving while
+	 * a build is running are folded into a single follow-up rebuild, and a build overtaken by a
+	 * newer request or by closeDialog is discarded instead of installed.
 	 */
 	public boolean refreshData(RefreshViewLambdaEvent event, boolean refreshDataSource)
 	{
@@ -294,30 +327,14 @@
 				//child dialog inorder to refresh the data shown on the dialog-pane.
 				if(effect.equals("system") || myHandle.equals(eventHandle) || effect.startsWith("class") || effect.equals("instance"))
 				{
-					//Construct the dialog asynchronously in a separate thread.
-					Thread t = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							JDialog newDialog = new DialogBuilder().buildDialog(getThis());
-							getThis().setChildDialog(newDialog);
-						}
-					}, "DialogBuilder-" + ViewBuilder.nextThreadNumber());
-					t.start();
+					//Rebuild the dialog asynchronously, coalesced with any rebuild already running.
+					scheduleRebuild();
 				}
 			}
 			else
 			{
-				//Construct the dialog asynchronously in a separate thread.
-				Thread t = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						JDialog newDialog = new DialogBuilder().buildDialog(getThis());
-						getThis().setChildDialog(newDialog);
-					}
-				}, "DialogBuilder-" + ViewBuilder.nextThreadNumber());
-				t.start();
+				//Rebuild the dialog asynchronously, coalesced with any rebuild already running.
+				scheduleRebuild();
 				return true;
 			}
 		}
@@ -334,6 +351,99 @@
 		return this;
 	}
 
+	/**
+	 * Requests an asynchronous rebuild of the child dialog. At most one background build runs at
+	 * a time; requests made while one is running are folded into a single rebuild that starts as
+	 * soon as the running one has finished.
+	 */
+	private void scheduleRebuild()
+	{
+		synchronized(rebuildLock)
+		{
+			rebuildGeneration++;
+			if(rebuildRunning)
+			{
+				rebuildPending = true;
+				return;
+			}
+			rebuildRunning = true;
+		}
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runRebuilds();
+			}
+		}, "DialogBuilder-" + ViewBuilder.nextThreadNumber());
+		t.start();
+	}
+
+	/**
+	 * Body of the background worker: builds the dialog, installs it if it is still current, and
+	 * builds once more if further requests arrived in the meantime.
+	 */
+	private void runRebuilds()
+	{
+		boolean again = true;
+		try
+		{
+			while(again)
+			{
+				long generation;
+				synchronized(rebuildLock)
+				{
+					rebuildPending = false;
+					generation = rebuildGeneration;
+				}
+				JDialog newDialog = new DialogBuilder().buildDialog(this);
+				applyBuiltDialog(newDialog, generation);
+				synchronized(rebuildLock)
+				{
+					again = rebuildPending;
+					if(!again)
+						rebuildRunning = false;
+				}
+			}
+		}
+		finally
+		{
+			//A failed build must not leave the worker marked as running, or no rebuild would start again.
+			if(again)
+			{
+				synchronized(rebuildLock)
+				{
+					rebuildRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Installs the built dialog as the child dialog when no newer rebuild request or close has
+	 * happened since generation was taken; otherwise the dialog is discarded.
+	 */
+	private void applyBuiltDialog(JDialog newDialog, long generation)
+	{
+		synchronized(rebuildLock)
+		{
+			if(generation == rebuildGeneration)
+			{
+				setChildDialog(newDialog);
+				return;
+			}
+		}
+		discardDialog(newDialog);
+	}
+
+	private void discardDialog(JDialog staleDialog)
+	{
+		if(staleDialog != null && staleDialog != getChildDialog())
+		{
+			staleDialog.setVisible(false);
+			staleDialog.dispose();
+		}
+	}
+
 	public boolean shouldClearCache()
 	{
 		return !_clearCachePolicy.equalsIgnoreCase("none");
